When a lock keeps refusing a chunk or pass key, retrying only offers the same credential again, with no end. Loading again does not help, because the key with the lowest positive sequence always wins, so a working key with a higher sequence is never reached.

Let whoever constructs the repo set an optional limit on consecutive retries of one chunk or pass key. Once the limit is used up, the repo should move on to the active key with the next higher sequence. An explicit load should start over from the lowest key. Without a limit, everything must behave as today.

Both retry methods do exactly one thing today: they return state.retry for the current state. Nothing counts how often that happens, and nothing in them can lead to a different key. If a lock refuses the first chunk of a key for good, for instance because the key is stale, every call to retryEKeyChunk stays on that same key, and retryPassKey has the same shape for pass keys.

Loading again is no way out either. loadNextValidKey hands firstActiveKey to the state, and firstActiveKey filters out sequences of zero or less and then takes the minimum. The selection has no memory, so as long as the list of keys is unchanged it gives the same answer each time. The lock manager calls loadNextValidKey and all the consume and retry methods, but it cannot tell the repo to look beyond the key that is failing. That is why the decision belongs here and not in a counter on the caller's side.

I add a constructor parameter, maxRetries, as a nullable Int that defaults to null. It comes last, after coroutineContext, so a construction that passes only the existing arguments keeps compiling. Null means no limit, and in that case the retry methods return state.retry just as they do now. Picking a number as the default would alter the behaviour of existing callers, and I have no basis for saying which number suits a lock, so the choice is left to whoever constructs the repo.

The count covers consecutive retries of one chunk or pass key, not retries over a whole key. A key with many chunks over a shaky connection may need one retry here and there, and that should not add up to giving up on it. A consume call is the sign that the lock took the current piece, so both consume methods set the count back to zero. The count also goes back to zero when a key is skipped, so the next key begins with its full allowance.

To move on, the repo has to remember what it gave up on. I considered a set of refused keys, but that relies on equality between LockKey instances that may have been fetched afresh, and I would have to check how that class defines it. The sequence is already the ordering the selection uses, so it is enough to remember the last skipped key and require a strictly higher sequence than its own. Since keys are offered in ascending order, everything below the skipped one has already had its turn or was not active. The comparison is between two sequence values, so it needs no assumption about their numeric type.

Another candidate is to deactivate the refused key through the service, as already happens after the last eKey chunk. I decide against it. A run of refusals may come from a bad connection or a lock in an odd mood, and deactivation goes beyond this object and is probably hard to take back. Skipping is local and temporary, which matches how little a few failed retries prove.

An explicit loadNextValidKey clears both the skipped key and the count before it loads. That keeps its promise of offering the lowest positive sequence, and it gives a skipped key another chance on a fresh attempt. It also limits how long a skip can live when the lock changes: the remembered sequence belongs to the old lock's keys, and a new round of loading drops it. The manager probably loads explicitly for each new lock, but that still has to be checked before a limit is switched on there. Loads that go through firstActiveKey without that call keep respecting the skip, so the repo does not fall back to a key it has just abandoned.

Take sequences 0, 3 and 2 with a limit of 2. The key with sequence 2 is offered first, now as before. Under the present lines the first, second, third and any later retryEKeyChunk call all return state.retry. Under the new lines the first two calls do so with the count at 1 and 2. The third brings it to 3, which is no longer within the limit, so the key with sequence 2 is recorded as skipped and firstActiveKey yields the one with sequence 3. If that one also uses up its two retries, no higher sequence remains and firstActiveKey gives null.

What the state makes of null is decided in loadNextKey, and it is the same value the selection already produces for an empty or fully inactive list, so it probably ends with no key available. The comment on eKeyChunkFlow says it emits nothing while no valid key is loaded, so a caller that sets a limit has to be ready for silence after the last key. The next key may also be of the other kind, in which case eKeyChunkFlow emits null. That null already means the current key uses pass keys.

A few boundaries deserve a look. A limit of 0 skips the key on the first retry call, which is a reasonable reading of no retries allowed, and a negative value acts the same way. Two keys with the same sequence are skipped together, because the comparison is strict; sequences are presumably unique per lock. The counting sits inside the takeAndChangeState lambdas, next to the decision it feeds, so a retry call made in a state of the wrong kind should not use up an attempt.

The comments have to follow. The note above firstActiveKey says the lowest positive sequence wins, which is only the whole story until something is skipped, and the worked example beneath it needs the second step. The file header should mention the limit as well, since it describes how callers step through a key.

Tests should pin down that with no limit a long run of retries never leaves the key, that a limit of 2 allows exactly two retries and moves on at the third, and that a consume in between restores the allowance. One more should skip a key, call loadNextValidKey, and expect the lowest sequence again. The pass key path needs the same limit case, as its retry method is separate. A last case skips the only active key and checks that no credential is offered afterwards.

@@ -4,6 +4,8 @@
  * loadNextValidKey offers the key with the lowest positive sequence. Callers read eKeyChunkFlow or
  * passKeyFlow, then call a consume or retry method to step through that key's chunks or pass keys.
  * Consuming the last eKey chunk deactivates the key through the service.
+ * With maxRetries set, a key whose current chunk or pass key runs out of retries is skipped in
+ * favour of the active key with the next higher sequence. Skipping does not deactivate the key.
  */
 package bike.x.shared.models.lock
 
@@ -27,7 +29,10 @@
 
 class AxaLockKeyRepo(
     private val lockFlow: Flow<Lock?>,
-    override val coroutineContext: CoroutineContext = Dispatchers.Main.immediate
+    override val coroutineContext: CoroutineContext = Dispatchers.Main.immediate,
+    // Retries allowed in a row on one chunk or pass key before its key is skipped. Null means
+    // there is no limit.
+    private val maxRetries: Int? = null
 ): HotStateFlowRepo<AxaLockKeyState>({ NoKeysAvailable }), KoinComponent {
 
     private val keysService: KeysService by safeInject()
@@ -38,15 +43,29 @@
         emitAll(lock?.let { keysService.keysForLock(it.uid) }?: flowOf<List<LockKey>>(emptyList()))
     }
 
-    // Lowest positive sequence wins; keys with sequence <= 0 are inactive
+    // The key most recently given up on since the last call to loadNextValidKey, if any
+    private var skippedKey: LockKey? = null
+
+    // Retries made in a row on the current chunk or pass key. Only counted if maxRetries is set.
+    private var retryCount = 0
+
+    // Lowest positive sequence wins; keys with sequence <= 0 are inactive. Once a key is skipped,
+    // only keys with a higher sequence than that key are considered.
     private val firstActiveKey = keys.mapLatest { lockKeys ->
         debug("Will return key from $lockKeys")
-        // For sequences 0, 3 and 2, the key with sequence 2 is chosen. An empty or all-inactive
-        // list gives null.
-        lockKeys.filter { it.sequence > 0 }.minByOrNull { it.sequence }
+        // For sequences 0, 3 and 2, the key with sequence 2 is chosen, and the key with sequence 3
+        // after 2 is skipped. A list without any remaining active key gives null.
+        val skipped = skippedKey
+        lockKeys
+            .filter { it.sequence > 0 }
+            .filter { skipped == null || it.sequence > skipped.sequence }
+            .minByOrNull { it.sequence }
     }
 
+    // Starts over from the lowest active key, so a key that was skipped gets another chance
     suspend fun loadNextValidKey() = takeAndChangeState { state ->
+        skippedKey = null
+        retryCount = 0
         state.loadNextKey(firstActiveKey)
     }
 
@@ -67,6 +86,7 @@
     }
 
     suspend fun consumeEKeyChunk() = takeAndChangeState<ValidKey.EKeyChunkAvailable> { state ->
+        retryCount = 0
         if (state.chunkIndex < state.key.eKeyChunkList.size - 1) {
             state.next
         } else {
@@ -75,8 +95,14 @@
         }
     }
 
+    // Offers the same chunk again, or moves on to the next key when no retries are left
     suspend fun retryEKeyChunk() = takeAndChangeState<ValidKey.EKeyChunkAvailable> { state ->
-        state.retry
+        if (registerRetry()) {
+            state.retry
+        } else {
+            skipKey(state.key)
+            state.loadNextKey(firstActiveKey)
+        }
     }
 
     val passKeyFlow: Flow<String?> get() = transformLatest { state ->
@@ -94,6 +120,7 @@
     }
 
     suspend fun consumePassKey() = takeAndChangeState<ValidKey.PassKeyAvailable> { state ->
+        retryCount = 0
         if (state.passKeyIndex < state.key.passKeyList.size - 1) {
             state.next
         } else {
@@ -103,8 +130,29 @@
         }
     }
 
+    // Offers the same pass key again, or moves on to the next key when no retries are left
     suspend fun retryPassKey() = takeAndChangeState<ValidKey.PassKeyAvailable> { state ->
-        state.retry
+        if (registerRetry()) {
+            state.retry
+        } else {
+            skipKey(state.key)
+            state.loadNextKey(firstActiveKey)
+        }
+    }
+
+    // Counts a retry and returns whether it is still within maxRetries. With maxRetries 2, the
+    // first two calls in a row return true and the third returns false.
+    private fun registerRetry(): Boolean {
+        if (maxRetries == null) return true
+        retryCount++
+        return retryCount <= maxRetries
+    }
+
+    // Makes firstActiveKey look past the given key. The next key starts with all its retries.
+    private fun skipKey(key: LockKey) {
+        debug("Will skip key with sequence ${key.sequence}, no retries left")
+        skippedKey = key
+        retryCount = 0
     }
 
     // Throws AxaLockKeyError when lockFlow completes empty or its first value is null.
